Six file/directory methods (deleteFile and deleteDirectory for File arguments, copyFile, copyDirectory, renameFile and renameDirectory) each repeat the same "is this really a file / really a directory" guard. The only differences are which SDK exception they throw and how the path appears in the message. The copies are already drifting: the delete and copy variants quote the absolute path, while the rename variants quote the File as given. Consolidate the guard so it exists once. Every method must keep its current exception type and exact message text, and missing paths must still pass through unchanged.

Each type-specific variant in this class opens with the same three-line guard. The file-oriented ones are deleteFile(File), copyFile and renameFile. They test isDirectory on their argument and throw a DirectoryNotSupportedException that says "'%s' is not valid file". The directory-oriented ones are deleteDirectory, copyDirectory and renameDirectory. They test isFile and throw a FileNotSupportedException that says "'%s' is not valid directory". After the guard, each one delegates to delete, copy, rename or FileUtils.copyDirectory.

Six copies of one rule is where inconsistencies creep in, and one has already crept in. The delete and copy variants pass getAbsolutePath() into the format string. The rename variants pass the File itself, so the message shows the path as it was constructed. A comment in renameFile even records this difference. Nothing in the structure shows that the two wordings are meant to stay aligned. Someone adjusting one message would have to find and update the other five copies by hand.

I want each rule stated once. I'll add two small private static helpers next to getInstant. rejectDirectory(File file, Object shownPath) throws the DirectoryNotSupportedException when file.isDirectory() is true. rejectFile(File file, Object shownPath) throws the FileNotSupportedException when file.isFile() is true. Each helper holds the format string for its exception. The six methods then reduce to one call to the helper followed by their existing delegation.

The second parameter handles the one real difference between callers, which is what the message quotes. I make it an Object rather than a String so the rename variants can keep passing the File itself. String.format with %s then calls toString on it, which is exactly what happens today. The delete and copy variants keep passing getAbsolutePath(). The texts therefore stay character for character. For example, take a directory constructed as new File("reports") with the working directory /work. Today deleteFile(File) throws with "'/work/reports' is not valid file", and renameFile throws with "'reports' is not valid file". With the helpers, the same two calls produce exactly those two strings, because each caller passes the same value it formats today.

I considered one alternative: normalising on getAbsolutePath everywhere and dropping the parameter. That would change the rename messages, and anyone matching on them would notice. This refactor is about duplication, not about wording, so the inconsistency stays and becomes explicit at the call site.

I also considered a single helper that takes a boolean flag for "expect file" versus "expect directory". That would mix two exception types and two messages behind a flag, and the call sites would read worse. Two helpers whose names say what they reject read naturally in each method.

Exception types matter because callers may catch them specifically. DirectoryNotSupportedException and FileNotSupportedException are probably unchecked. getAllFilesFromDirectory throws the former and listFiles throws the latter, and neither of those methods declares a throws clause, so the helpers need no throws clause either. The six public methods still declare IOException for their delegated work, so their signatures do not change.

Edge cases stay as they are because the conditions are copied exactly. A missing path is neither a file nor a directory, so both guards let it through. deleteFile(File) still fails inside Files.delete with an IOException. copyFile still fails inside Files.copy. deleteDirectory still lets a missing path or a non-empty directory reach Files.delete. The explanatory comments in the methods therefore stay true, and I keep them beside the helper calls, including the note in renameFile that its message prints the File rather than the absolute path. One small shift: getAbsolutePath() is now evaluated before the check instead of only on the failing branch. It has no side effects and does not throw for an ordinary File, so no behaviour changes.

Some guards look similar but I leave them alone. getAllFilesFromDirectory throws DirectoryNotSupportedException when its argument is not a directory, which is the opposite condition, even though the message text matches rejectDirectory's. listFiles(String, String[]) throws FileNotSupportedException with "%s is not a directory" when the folder is not a directory. Forcing either through these helpers would change a condition or a message. rename's check that the destination exists is a different rule with its own exception, and it stays where it is.

Nothing outside this class should notice. The six public methods keep their names, parameters and return values, and the helpers are private. Instances are created with new FileServiceImpl() in several places across the program, and those callers reach these methods only through the FileService interface or the concrete type, so they are unaffected. The class comment still describes the behaviour correctly: the type-specific variants check first, throw the matching SDK exception on a mismatch, and then delegate.

A test should pin down, for each of the six methods, the exception type and exact message for a wrong-kind argument. It should use a relative File so that the absolute-path and as-given forms visibly differ. For a temp directory passed to deleteFile(File), the test should expect DirectoryNotSupportedException with the absolute path quoted. For a temp file passed to renameDirectory, it should expect FileNotSupportedException with the path as constructed. A second group should confirm that a nonexistent path passes both guards: deleteFile(File) on a missing file should surface an IOException from Files.delete, not an SDK exception. A third case should confirm that a matching argument still completes the delegated operation.

@@ -74,6 +74,27 @@
         return new File(filePath);
     }
 
+    /**
+     * Throws {@link DirectoryNotSupportedException} when {@code file} is a directory where a regular
+     * file is expected. A missing path passes. {@code shownPath} is what the message quotes, so each
+     * caller keeps its own wording.
+     */
+    private static void rejectDirectory(File file, Object shownPath) {
+        if (file.isDirectory()) {
+            throw new DirectoryNotSupportedException(String.format("'%s' is not valid file", shownPath));
+        }
+    }
+
+    /**
+     * Throws {@link FileNotSupportedException} when {@code file} is a regular file where a directory
+     * is expected. A missing path passes. {@code shownPath} is what the message quotes.
+     */
+    private static void rejectFile(File file, Object shownPath) {
+        if (file.isFile()) {
+            throw new FileNotSupportedException(String.format("'%s' is not valid directory", shownPath));
+        }
+    }
+
     @Override
     public String getFileSeparator() {
         return File.separator;
@@ -223,9 +244,7 @@
     @Override
     public boolean deleteFile(File file) throws IOException {
         // A missing path passes this check, and delete then fails with an IOException.
-        if (file.isDirectory()) {
-            throw new DirectoryNotSupportedException(String.format("'%s' is not valid file", file.getAbsolutePath()));
-        }
+        rejectDirectory(file, file.getAbsolutePath());
         return delete(file);
     }
 
@@ -233,9 +252,7 @@
     public boolean deleteDirectory(File file) throws IOException {
         // A missing path passes this check too, and a non-empty directory makes Files.delete
         // throw.
-        if (file.isFile()) {
-            throw new FileNotSupportedException(String.format("'%s' is not valid directory", file.getAbsolutePath()));
-        }
+        rejectFile(file, file.getAbsolutePath());
         return delete(file);
     }
 
@@ -387,17 +404,13 @@
     @Override
     public void copyFile(File source, File destination) throws IOException {
         // A missing source passes this check and then fails inside Files.copy.
-        if (source.isDirectory()) {
-            throw new DirectoryNotSupportedException(String.format("'%s' is not valid file", source.getAbsolutePath()));
-        }
+        rejectDirectory(source, source.getAbsolutePath());
         copy(source, destination);
     }
 
     @Override
     public void copyDirectory(File source, File destination) throws IOException {
-        if (source.isFile()) {
-            throw new FileNotSupportedException(String.format("'%s' is not valid directory", source.getAbsolutePath()));
-        }
+        rejectFile(source, source.getAbsolutePath());
         // Copies the whole tree, creating the destination if needed and merging into it if it
         // exists.
         FileUtils.copyDirectory(source, destination);
@@ -415,19 +428,15 @@
 
     @Override
     public void renameFile(File source, File destination) throws IOException {
-        if (source.isDirectory()) {
-            // Unlike deleteFile(File), the message prints the File itself rather than its absolute
-            // path.
-            throw new DirectoryNotSupportedException(String.format("'%s' is not valid file", source));
-        }
+        // Unlike deleteFile(File), the message prints the File itself rather than its absolute
+        // path.
+        rejectDirectory(source, source);
         rename(source, destination);
     }
 
     @Override
     public void renameDirectory(File source, File destination) throws IOException {
-        if (source.isFile()) {
-            throw new FileNotSupportedException(String.format("'%s' is not valid directory", source));
-        }
+        rejectFile(source, source);
         rename(source, destination);
     }
 
